The open source license screen reads its bundled text by trusting `available()` as the asset size and calling `read` once. Neither call promises the whole content. `available()` may report fewer bytes than the asset holds, or none at all, and a single `read` may stop early. The screen can then show a cut-off license list padded with NUL characters, or an empty page with nothing logged. The stream also stays open if the read throws. The license text should always appear in full, decoded as UTF-8, and the stream should be closed whether or not reading succeeds.

When the fragment is in license mode, `setupContent` calls `readAsset` and puts the result into `contentText`. `readAsset` opens the asset and takes `is.available()` as the size. It allocates a byte array of exactly that length, calls `is.read(buffer)` once, closes the stream and decodes the array with `new String(buffer)`. The return value of `read` is ignored.

That approach rests on two assumptions the `InputStream` contract does not make. The first is that `available()` equals the remaining length of the stream. The contract only calls it an estimate of what can be read without blocking, and a return of zero is allowed. For asset streams the value depends on how the asset was packaged and is probably exact for plain stored files. Nothing in this class controls that. The second is that one `read(byte[])` fills the array. The contract allows any positive count up to the array length. Because the count is thrown away, the code cannot tell a short read from a full one.

Two example inputs show the failures. Take a license file of 20,000 bytes. Suppose `available()` reports 20,000 but the first `read` returns only 8,192. Today the array still has 20,000 slots, so `new String(buffer)` gives the first 8,192 characters followed by 11,808 NUL characters. The screen shows a license list that stops mid-entry and then has invisible garbage. Now suppose `available()` reports 0. The array has length 0, `read` returns 0, and the method returns "". No exception is thrown, so the catch in `setupContent` never logs anything and the page is simply blank. With the new loop, both cases give exactly the 20,000 bytes decoded as text.

The third weakness is the stream. `is.close()` is reached only if `read` returns normally. If `read` throws, the exception goes up to the catch in `setupContent` and the asset stream is never closed. This is minor for a screen opened now and then, but it is still a leak on the error path.

The fix stays inside `readAsset`, because the weakness lives entirely there. `setupContent` already does the right thing with whatever `readAsset` returns or throws: on any exception it shows an empty text and logs the message, then sets the title and sends the "OP" page view. None of that needs to change, and the comment above that try block stays accurate.

The method should read until the stream reports end of input, which is `read` returning -1. Each chunk goes into a `ByteArrayOutputStream`, and only the count that was actually read is written. This is the standard way to drain a stream of unknown length with only the standard library. I also considered keeping the size-based array and looping until it is full. That still depends on `available()` being the true length: it would loop forever if the value were too large and truncate if it were too small. The growing buffer has neither problem.

`available()` still has a use as a capacity hint for the output buffer, so the common case, where the hint is right, allocates once. I take the larger of that hint and the chunk size, so a zero hint does not create a zero-capacity buffer that grows from nothing. The chunk size goes in a named private constant, so the read buffer and the minimum capacity cannot drift apart. I use 8192, a conventional size that needs no justification beyond being a sensible block size.

The stream is closed in a `finally` block, so both the normal path and the exception path release it. If `close` itself throws after a failed read, its exception replaces the original one. In practice that makes no difference here, because `setupContent` treats every exception the same way, by logging it and showing an empty text.

For decoding, I replace the platform default charset with an explicit "UTF-8" by calling `ByteArrayOutputStream.toString("UTF-8")`. On Android the default charset is UTF-8, so this changes no output today. It removes a hidden dependency on a default that the method's comment currently has to spell out. I pass the charset by name instead of using `StandardCharsets`, so nothing depends on a newer API level. The `UnsupportedEncodingException` this call can declare is an `IOException`, so the method signature stays `throws IOException` and callers are unaffected.

`ByteArrayOutputStream` needs a new import from `java.io`. It sits next to the existing `IOException` and `InputStream` imports. No other imports are needed, because `Math.max` is in `java.lang`.

The Javadoc on `readAsset` currently says that the buffer size comes from `available()` and that bytes are decoded with the platform default charset. Both statements become false, so I rewrite it. The new text says the whole asset is read regardless of how the stream splits it, that `available()` is only a sizing hint, that decoding is UTF-8, and that the stream is always closed.

One edge case is a missing asset. `open` throws before the try block starts, so there is no stream to close, and the exception reaches `setupContent` as it does today. Another is an empty asset: the loop sees -1 at once and returns "", the same result as today but now for the right reason. A very large asset is read fully into memory, which is also true today, so memory use still grows with the size of the asset. The read still happens on the main thread, as it does now. Moving it elsewhere would raise lifecycle questions that have nothing to do with correctness here, so I leave it alone.

Nothing outside the license path is touched. The terms path through `loadTerms` never calls `readAsset`. The page view logic, the title handling and the argument keys stay as they are. The `newInstance()` call used by the app info screen still opens license mode and gets the same text, now complete in every case. `newInstance(openSourceLibType)` from the activity still reaches the terms path unchanged. The existing screen test that only checks the fragment type keeps passing.

A test should check that license mode shows the complete asset text. After the fragment is created, `open_source_lib_text` should hold exactly the asset's content, with no trailing NUL characters. Short reads are hard to force through the real asset manager. If the tests can supply a stream that hands out a few bytes per `read` call and reports 0 from `available()`, the test should assert that the full content still comes back. That pins down both the zero-hint case and the short-read case at once.

@@ -37,6 +37,7 @@
 import hea.iot.smarthome.app.hillstate.common.retrofit.interfaces.OnSuccessListener;
 import hea.iot.smarthome.app.hillstate.common.ui.button.CustomButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,11 @@
      */
     public static final String KEY_TERMS_TYPE = "terms_type";
     public static final String KEY_TERMS_TITLE = "terms_title";
+    /**
+     * Size of each read from an asset stream, and the smallest starting capacity of the buffer
+     * that collects the asset bytes.
+     */
+    private static final int ASSET_READ_CHUNK = 8192;
     private Toolbar toolbar;
     private TextView contentText;
     private CustomButton backButton;
@@ -203,20 +209,24 @@
     }
 
     /**
-     * The buffer size comes from available(), and the bytes are decoded with the platform default
-     * charset.
+     * Reads the whole asset however the stream splits it, until the stream reports its end, and
+     * decodes the bytes as UTF-8. available() is only a hint for the starting buffer size, since it
+     * may report fewer bytes than the asset holds, and a single read may return fewer bytes than
+     * asked for. The stream is closed even when reading fails.
      */
     private String readAsset(String name) throws IOException {
         InputStream is = getActivity().getAssets().open(name);
-
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-        is.close();
-
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_READ_CHUNK));
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     private void sendPageView(String type) {
